Layout tables such as GPOS and GSUB ignore the feature variations that header version 1.1 adds. Nothing tells a caller that a variable font swaps features under certain conditions, so its default features look like the only ones. We want a parsed layout table to offer its feature variation records in font order: where each one's condition set and feature substitution sit in the font, and whether it applies unconditionally. The list can end at the first unconditional record, since later ones never apply. Tables without variations give an empty list. Damaged variation data also gives an empty list, and must never stop a table from parsing that parses today.

The base class reads a layout header as a fixed version followed by three 16-bit offsets: script list, feature list and lookup list. That is the whole of a version 1.0 header. Version 1.1 of the OpenType layout header adds one more field straight after those three, a 32-bit offset to a feature variations table. Nothing here looks at it, and no accessor hints that it exists, so a 1.1 table appears to callers exactly like a 1.0 table apart from its version number.

The need comes from variable fonts. A feature variations table holds an ordered array of records, each pairing a condition set with a table of replacement features. The first record whose conditions match the current instance wins. Before anyone can apply that, the layout table has to say which records it has and where their two parts lie. This class is the right home, because the field belongs to the shared header and GposTable and GsubTable both extend it.

I stop at the record array. Evaluating conditions needs normalised axis coordinates, and applying a substitution means loading alternate feature tables; neither is the job of a header parser. So each record carries two absolute positions in the font, in the same form in which the script list and feature list receive theirs, plus a question for whether it has any condition at all. A missing part is reported as 0, which cannot collide with a real position because a present part always lies beyond the start of the variations table.

To decide whether the extra field exists, I prefer reading the two 16-bit version halves again over comparing the float in version. Minor version 1 in a 16.16 number is 1/65536, so 1.1 shows up as roughly 1.0000153 and not as 1.1, and any check against that value invites mistakes. Reading major and minor as integers makes the condition plain: major equal to 1 and minor at least 1. The public version value is left alone.

The reader is only known here to offer 16-bit unsigned reads and a fixed read, so I build the 32-bit values from two 16-bit halves, high half first, in a long. That keeps offsets above 2^31 positive. Seeking goes through the same TypeHelper conversion that parse already uses for the table start.

The most important constraint is that optional data must not cost us a table that loads today. The surrounding parse swallows three exception types by leaving the table unparsed and rethrows any other runtime exception. If the new reading simply joined that sequence, a font with a broken variations table would go from usable to unparsed, or would fail outright. So the new step handles its own runtime exceptions and falls back to an empty list. The catch is wide on purpose, since I do not know which exception the reader raises past the end of the data, and it covers only the optional part. The remark beside parsed = true needs adjusting, because that flag no longer speaks for the variations.

The record count is a 32-bit number from the file and cannot be trusted, so I do not size anything from it. Both offsets in a record are relative to the start of the variations table, and whatever they point at must come after the record array, which ends at 8 plus 8 times the count. Any non-zero offset below that end marks the data as damaged, and the whole list is dropped. I choose to drop everything rather than keep a prefix, because order decides which record wins and a half-believed list could select the wrong features.

A condition set offset of zero is legal and means the record always matches. Since the first match wins, every later record is unreachable, so loading can stop there. That also covers the case where the reader probably returns zeros instead of failing at the end of the data: the first zero pair ends the loop, however large the count claims to be.

Take a table at 200 with version words 1 and 1, and a feature variations offset of 60. At 260 there is version 1.0, a count of 1, and a record with offsets 16 and 40. Today a caller gets the script and feature lists and no trace of the record. With the new code the record array ends at 8 + 8 = 16, so the condition set offset of 16 is accepted, and the caller sees one record with positions 276 and 300. If the same table claims a count of 3, the array ends at 32, the offset 16 falls inside it, and the list is empty while the rest of the table parses as before.

For placement, I run the step after the feature list and before parseLookupList. The reader is already at an arbitrary position once the feature list has loaded, and parseLookupList is handed an offset, so the subclasses must be seeking for themselves; that is worth a quick check in both. Putting it there means the base-class parse still starts wherever the lookup parsing leaves the reader. Putting it after the base-class parse would instead change the final reader position, which something outside might rely on.

The list is empty from construction, is reset when loading starts, and is assigned only once all records have been accepted, so a second parse that gets as far as this step cannot show stale records. Callers receive it unmodifiable. Should lookup parsing fail afterwards, the records stay set while the table is unparsed, which matches how the script and feature lists already behave.

Tests should pin down a 1.0 table whose following bytes look like an offset yet yield an empty list, the 276 and 300 example, a 1.1 table with a zero variations offset, and an unconditional record followed by another that is not listed. They should also cover the bad count of 3 and data cut off in the middle of a record, asserting in both that the list is empty and isParsed still returns true. An offset with its top bit set is worth a case too, to guard the 32-bit assembly.

@@ -1,14 +1,20 @@
 /*
  * Shared base for layout tables. parse reads the header (a fixed version, then three 16-bit
  * offsets) and loads the script list and feature list at the table offset plus each offset. It
- * then passes the lookup-list offset to the subclass through parseLookupList and runs the
- * base-class parse. parsed becomes true only if every step finishes. The three listed exception
+ * then loads the optional feature variations of a version 1.1 header, passes the lookup-list
+ * offset to the subclass through parseLookupList and runs the base-class parse. parsed becomes
+ * true only if every step finishes; feature variations that cannot be read count as absent and
+ * do not prevent it. The three listed exception
  * types are swallowed and leave the table marked unparsed, keeping any fields already set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.exceptions.FormatException2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class for OpenType layout tables such as "GPOS".
@@ -19,6 +25,7 @@
     protected ScriptListTable scriptList;
     protected FeatureList featureList;
     protected boolean parsed = false;
+    private List<FeatureVariationRecord> featureVariations = Collections.emptyList();
 
     OpenTypeLayoutTable(FontTableSource tableSource, EditableFont font)
     {
@@ -38,6 +45,15 @@
     public ScriptListTable getScriptList()
     {
         return scriptList;
+    }
+
+    /**
+     * Gets feature variation records in font order, up to the first unconditional one. The list is
+     * unmodifiable, and empty if the table has no (readable) feature variations.
+     */
+    public List<FeatureVariationRecord> getFeatureVariations()
+    {
+        return featureVariations;
     }
 
     public FeatureList getFeatureList()
@@ -79,13 +95,15 @@
                         10)),
                 reader);
 
+            loadFeatureVariations(reader);
+
             // Runs after both lists are loaded, using the third header offset; the subclass
             // decides what the lookup list holds.
             parseLookupList(lookupList, reader);
             super.parse(reader);
 
             // Set last, so isParsed reports true only when every step above completed without an
-            // exception.
+            // exception. Unreadable feature variations are dropped earlier and do not count.
             parsed = true;
         }
         catch (ParseException2 | FormatException2 | LayoutException ex)
@@ -105,4 +123,105 @@
      * @param reader Reader used to read the lookup table
      */
     abstract void parseLookupList(int offset, final BinaryReader2 reader);
+
+    // Changes the reader position. Never fails: damaged optional data must not lose the table.
+    private void loadFeatureVariations(final BinaryReader2 reader)
+    {
+        featureVariations = Collections.emptyList();
+        try
+        {
+            long tableStart = TypeHelper.toLong(Long.valueOf(this.getTableOffset()), 10);
+            reader.seek(TypeHelper.fromValue(Long.valueOf(tableStart), 10));
+            int majorVersion = reader.readUnsignedShortValue();
+            int minorVersion = reader.readUnsignedShortValue();
+            if (majorVersion != 1 || minorVersion < 1)
+            {
+                return;
+            }
+
+            // The field follows the version (4 bytes) and the three 16-bit offsets.
+            reader.seek(TypeHelper.fromValue(Long.valueOf(tableStart + 10), 10));
+            long variationsOffset = readVariationsUInt32(reader);
+            if (variationsOffset == 0)
+            {
+                return;
+            }
+
+            long variationsStart = tableStart + variationsOffset;
+            reader.seek(TypeHelper.fromValue(Long.valueOf(variationsStart), 10));
+            int variationsMajorVersion = reader.readUnsignedShortValue();
+            reader.readUnsignedShortValue(); // minor version
+            if (variationsMajorVersion != 1)
+            {
+                return;
+            }
+
+            long recordCount = readVariationsUInt32(reader);
+            long recordsEnd = 8 + recordCount * 8;
+            List<FeatureVariationRecord> records = new ArrayList<FeatureVariationRecord>();
+            for (long i = 0; i < recordCount; i++)
+            {
+                long conditionSet = readVariationsUInt32(reader);
+                long substitution = readVariationsUInt32(reader);
+                // Zero means "absent"; anything else has to point behind the record array.
+                if ((conditionSet != 0 && conditionSet < recordsEnd)
+                    || (substitution != 0 && substitution < recordsEnd))
+                {
+                    return;
+                }
+                records.add(new FeatureVariationRecord(
+                    conditionSet == 0 ? 0 : variationsStart + conditionSet,
+                    substitution == 0 ? 0 : variationsStart + substitution));
+                if (conditionSet == 0)
+                {
+                    // The first match wins, so records after an unconditional one never apply.
+                    break;
+                }
+            }
+            featureVariations = Collections.unmodifiableList(records);
+        }
+        catch (RuntimeException ex)
+        {
+            // The list stays empty, as for a table without feature variations.
+        }
+    }
+
+    private static long readVariationsUInt32(final BinaryReader2 reader)
+    {
+        long high = reader.readUnsignedShortValue();
+        long low = reader.readUnsignedShortValue();
+        return (high << 16) | low;
+    }
+
+    /**
+     * Positions of the two parts of a feature variation record, counted like the table offset.
+     */
+    public static final class FeatureVariationRecord
+    {
+        private final long conditionSetOffset;
+        private final long substitutionOffset;
+
+        FeatureVariationRecord(long conditionSetOffset, long substitutionOffset)
+        {
+            this.conditionSetOffset = conditionSetOffset;
+            this.substitutionOffset = substitutionOffset;
+        }
+
+        /** Gets position of the condition set, 0 if there is none. */
+        public long getConditionSetOffset()
+        {
+            return conditionSetOffset;
+        }
+
+        /** Gets position of the feature table substitution, 0 if there is none. */
+        public long getSubstitutionOffset()
+        {
+            return substitutionOffset;
+        }
+
+        public boolean isUnconditional()
+        {
+            return conditionSetOffset == 0;
+        }
+    }
 }
